The splash screen can get stuck or linger longer than it should. If the dynamic link lookup answers with data that holds no link, nothing routes and the user is left on the splash. If the lookup never answers, nothing ever leaves the splash either. When there is no link, the two-second wait only starts after the lookup finishes, so a slow lookup stretches the splash beyond two seconds. The splash should always lead somewhere, should stay about two seconds counted from launch, and should give up on a lookup that takes too long. Link routing itself must behave as today.

Right now onCreate reads the linking flags, blanks the two dynamic-link keys and calls checkForDynamicLinks. That method asks Firebase Dynamic Links for the link in the launch intent. It hangs all further work on two activity-scoped listeners. The success listener routes when it gets a non-null pendingDynamicLinkData with a non-null link. It calls checkForlinkedCoupon when pendingDynamicLinkData itself is null. The failure listener also calls checkForlinkedCoupon. That method posts the fallback runnable with a fixed delay of SPLASH_DISPLAY_LENGTH, which is 2000.

The first hole is in the success listener. If pendingDynamicLinkData is non-null but getLink() returns null, the inner if is skipped and the outer else is not reached. No activity starts, nothing is posted and finish is never called. The user is left on the splash layout. Nothing else in the activity would move them on.

The second hole is that the only exits from the splash depend on one of the two listeners firing. The task from getDynamicLink could stay pending for a long time, for example while Play services is slow to answer. In that case the splash stays up for that whole time, however long it is. There is no upper bound anywhere in these lines.

The third issue is timing. checkForlinkedCoupon starts counting its 2000 ms when it is called, and that happens only after the lookup has answered. Take a launch without a link where the lookup answers after 800 ms. Today the splash is visible for about 800 + 2000 = 2800 ms. The field's own comment says the delay keeps the splash on screen for two seconds, and that only holds when the lookup is instant.

I want one rule for leaving the splash. The lookup gets a bounded amount of time. The first of success, failure or timeout decides the route, and later answers are ignored. The two-second display time is measured from onCreate, not from the moment the lookup ends.

For the bound I post a timeout runnable on the existing handler before starting the lookup. The handler is already the activity's single place for delayed work. onDestroy already clears it with removeCallbacksAndMessages(null), so the timeout is dropped on destroy without any extra code. I pick LINK_LOOKUP_TIMEOUT = 5000, an int like SPLASH_DISPLAY_LENGTH. That is comfortably longer than the display time, so a normal lookup never trips it.

Once there is a timeout, the listeners can fire after the fallback has already been scheduled. They are only removed when the activity stops, and that happens after finish, not at the moment the timeout fires. Without a guard, a late success could start QRActivity while the fallback is about to start TutorialSliderActivity. So I add a linkLookupSettled flag and a settleLinkLookup helper. The helper returns false if the lookup was already settled. Otherwise it sets the flag, removes the pending timeout and returns true. All three paths call it first and return if it says false. Everything runs on the main looper, because the handler is built on the main thread and the listeners are bound to the activity. A plain boolean is therefore enough, with no synchronisation.

I considered letting a late link still win by cancelling the posted fallback. That would let the route change after the app has effectively decided. It would also need the fallback runnable to be cancellable on its own, rather than through a blanket clear. A late answer is rare, and the user asked for a bounded wait, so ignoring late answers is the simpler and more predictable contract.

For the display time I record splashStartTime = SystemClock.elapsedRealtime() in onCreate. checkForlinkedCoupon then posts the fallback with max(0, SPLASH_DISPLAY_LENGTH − elapsed) instead of the fixed constant. elapsedRealtime is monotonic, so a clock change cannot make the delay negative or huge, and the Math.max guards the case where the lookup took longer than two seconds. The new field is an instance field set in onCreate, so a recreated activity starts a fresh count, and its settled flag is also fresh.

The null-link hole closes almost for free once I restructure the success listener. I compute deeplink as pendingDynamicLinkData's link when the data is non-null, and null otherwise. A non-null deeplink goes to routing, and anything else goes to checkForlinkedCoupon. A data object without a link now behaves exactly like no data at all.

The routing body inside the lambda is long and deeply nested. While I am reworking it, I move it into routeDynamicLink, which reads the "CuponEnableDis" preferences and picks a branch. routeToSavedActivity holds the active-coupon branch, and routeFromLinkParameters holds the query-parameter branch. routeDynamicLink calls finish once after either branch, where today each branch calls it separately. The bodies keep their logic, preference keys, extras, log lines and the Toast unchanged. Only getSharedPreferences loses its explicit this, which calls the same method. The comments move with the code, and I reword the ones about the null result and the fallback so they stay true.

Here are the new outcomes with concrete values. Take a launch with no link where the lookup succeeds with null after 800 ms. elapsed is about 800, so remaining is 1200, and TutorialSliderActivity or InsertCodeActivity starts about 2000 ms after onCreate instead of about 2800. Now take a lookup that never answers. Today nothing happens at all. Now the timeout fires at 5000 ms, settles the lookup and calls checkForlinkedCoupon. remaining is max(0, 2000 − 5000) = 0, so the fallback runs right away, and a success arriving at 6000 ms returns early.

For a link such as one carrying publifonCoupon, the route is what it is today. If the coupon is inactive, redeemCoupon's intent starts ExtendedValidationActivity and the splash finishes. The only difference is that the timeout is removed before routing. A lookup that succeeds with data but a null link now reaches the fallback after the remaining display time, where today the splash sits forever.

Other code should notice nothing. Routing to the tutorial slider, to code entry and to the link targets is the same as today. The stored keys and extras are unchanged, as is redeemCoupon's signature. The existing Robolectric setups, one with a launcher intent and one with a link set as data, still build the activity the same way. They simply get a bounded wait now. The onDestroy comment needs to mention that the lookup timeout is cleared as well, and the handler and SPLASH_DISPLAY_LENGTH comments need to describe the new timing.

Tests should pin down four things. A success with data whose link is null must reach the fallback. A success arriving after the timeout must not start a second activity. With no answer at all, advancing the main looper past 5000 ms must start the fallback with no further delay. And a lookup answered at 800 ms must route at 2000 ms from onCreate, not at 2800.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,10 +34,25 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
     /**
-     * Delay in milliseconds before the fallback routing runs; 2000 keeps the splash on screen for
-     * two seconds.
+     * Time in milliseconds, counted from onCreate, that the splash stays on screen before the
+     * fallback routing runs; 2000 keeps it up for two seconds even when the link lookup is slow.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Longest time in milliseconds the splash waits for the dynamic link lookup; after that the
+     * launch is handled as one without a link and a late answer is ignored.
+     */
+    private final int LINK_LOOKUP_TIMEOUT = 5000;
+    /**
+     * SystemClock.elapsedRealtime at the start of onCreate; the fallback delay is measured from
+     * here so the time spent on the lookup counts towards the splash.
+     */
+    private long splashStartTime = 0;
+    /**
+     * Becomes true once the lookup has succeeded, failed or timed out, so only the first of these
+     * decides where the app goes.
+     */
+    private boolean linkLookupSettled = false;
     private SharedPreferences sharedPreferences;
     /**
      * Both flags are read once in onCreate and consulted only by the delayed fallback, which
@@ -47,7 +63,7 @@
     private static final String COUPON_VALUE = "couponValue";
     /**
      * Created on the main thread with the no-argument constructor, so posted runnables run on the
-     * main looper; onDestroy clears it.
+     * main looper. It holds the lookup timeout and the fallback routing; onDestroy clears it.
      */
     private final Handler handler = new Handler();
 
@@ -55,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.elapsedRealtime();
 
         sharedPreferences = getSharedPreferences("com.solravo", Context.MODE_PRIVATE);
         isLinked = sharedPreferences.getBoolean("isLinked", false);
@@ -71,101 +88,58 @@
         checkForDynamicLinks();
     }
 
+    // Runs when the lookup has not answered within LINK_LOOKUP_TIMEOUT; the launch then goes on
+    // as one without a link.
+    private final Runnable linkLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleLinkLookup()) {
+                Log.d(TAG, "Dynamic link lookup timed out, continuing without link");
+                checkForlinkedCoupon();
+            }
+        }
+    };
+
+    // Marks the lookup as decided and drops the pending timeout. Returns false when the lookup
+    // was already decided, so the caller must not route again.
+    private boolean settleLinkLookup(){
+        if (linkLookupSettled) {
+            return false;
+        }
+        linkLookupSettled = true;
+        handler.removeCallbacks(linkLookupTimeout);
+        return true;
+    }
+
     private void checkForDynamicLinks(){
 
+        handler.postDelayed(linkLookupTimeout, LINK_LOOKUP_TIMEOUT);
+
         // The lookup is asynchronous; both listeners are tied to this activity, so they are
-        // removed if it stops before the result arrives.
+        // removed if it stops before the result arrives. The first of success, failure or
+        // timeout decides the route; whatever comes later is ignored.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(SplashActivity.this, (pendingDynamicLinkData) -> {
-                    // A null result means the app was opened without a dynamic link. This case,
-                    // and a failed lookup, run the delayed fallback routing.
-                    if (pendingDynamicLinkData != null) {
-                        Uri deeplink = pendingDynamicLinkData.getLink();
-                        if (deeplink != null) {
-                            // When a coupon is already active, the link's parameters are ignored
-                            // and the user returns to the screen name saved under "Acitivty" in
-                            // this same file.
-                            SharedPreferences prefs = this.getSharedPreferences("CuponEnableDis", Context.MODE_PRIVATE);
-                            Boolean isCouponActive = prefs.getBoolean("CuponEnableDis", false);
-                            if(isCouponActive ==true){
-                                Boolean isEmergencyActive = prefs.getBoolean("EmergencyBtnActive", false);
-                                String activityName = prefs.getString("Acitivty","");
-                                // Records in this file that a dynamic link arrived while a coupon
-                                // was active, so other screens can read "secondDynamic".
-                                prefs.edit().putBoolean("secondDynamic",true).apply();
-                                Intent intent1;
-                                // The voice or main screen is chosen only when the emergency
-                                // button is inactive; an active emergency button, or any other
-                                // saved name including the empty default, leads to the emergency
-                                // screen.
-                                if(activityName.equals("VozActivity") && !isEmergencyActive){
-                                    intent1 = new Intent(getApplicationContext(), VozActivity.class);
-                                }else if(activityName.equals("MainActivity") && !isEmergencyActive){
-                                    intent1 = new Intent(getApplicationContext(), MainActivity.class);
-                                }else {
-                                    intent1 = new Intent(getApplicationContext(), emergencyActivity.class);
-                                }
-                                startActivity(intent1);
-                                // this will close this activity
-                                SplashActivity.this.finish();
-
-                            }else{
-                                Log.d(TAG, "This is the Dynamic Link: "+deeplink.toString());
-                                // getQueryParameter returns null for an absent parameter, so any
-                                // of these four values may be null when passed on.
-                                String qrData = deeplink.getQueryParameter("qr");
-                                String coupon = deeplink.getQueryParameter("publifonCoupon");
-                                String Phone = deeplink.getQueryParameter("phonenumber");
-                                String Unique = deeplink.getQueryParameter("uniqueid");
-                                Log.e("fhjfdd","phone numer"+Phone+"unique"+Unique);
-                                Log.d(TAG, "checkForDynamicLinks()_QRString="+coupon);
-
-                                // These checks search the whole link string, so the coupon
-                                // parameter name anywhere in it selects the coupon route, which
-                                // wins over the "uniqueid" route.
-                                if(deeplink.toString().contains("publifonCoupon")){
-                                    // The coupon value, possibly null, reaches
-                                    // ExtendedValidationActivity only through the extras built by
-                                    // redeemCoupon.
-                                    startActivity(redeemCoupon(coupon));
-                                    Toast.makeText(SplashActivity.this,"Type coupon!= "+coupon,Toast.LENGTH_SHORT).show();
-                                }else{
-                                    if (deeplink.toString().contains("uniqueid")){
-                                        Intent intent = new Intent(SplashActivity.this, QRTutorialActivity.class);
-                                        SharedPreferences getDynamicSharePref = this.getSharedPreferences("DynamicLink", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor sharedEditor = getDynamicSharePref.edit();
-                                        // The intent carries no extras, so QRTutorialActivity can
-                                        // only get the phone number and id through these
-                                        // DynamicLink preference keys.
-                                        sharedEditor.putString("phonenumber", Phone).apply();
-                                        sharedEditor.putString("uniqueid", Unique).apply();
-                                        // start the activity
-                                        startActivity(intent);
-                                    }else {
-                                        Intent intent = new Intent(SplashActivity.this, QRActivity.class);
-                                        // The raw "qr" value travels as the "dynamic" extra, while
-                                        // the full link text is kept in preferences under
-                                        // "deepLink".
-                                        intent.putExtra("dynamic", qrData);
-                                        SharedPreferences getDynamicSharePref = getSharedPreferences("DynamicLink", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor sharedEditor = getDynamicSharePref.edit();
-                                        sharedEditor.putString("deepLink", deeplink.toString()).apply();
-                                        // start the activity
-                                        startActivity(intent);
-                                    }
-                                }
-                                // this will close this activity
-                                SplashActivity.this.finish();
-                            }
-                        }
-                    }else {
+                    if (!settleLinkLookup()) {
+                        return;
+                    }
+                    // A null result, or a result without a link, means the app was opened
+                    // without a usable dynamic link. These cases, a failed lookup and a timeout
+                    // run the delayed fallback routing.
+                    Uri deeplink = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+                    if (deeplink != null) {
+                        routeDynamicLink(deeplink);
+                    } else {
                         checkForlinkedCoupon();
                     }
                 })
                 .addOnFailureListener(SplashActivity.this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (!settleLinkLookup()) {
+                            return;
+                        }
                         Log.d(TAG, "Ups we couldn't retrieve dynamic link data!!");
                         // A failed lookup is handled the same way as a launch without a link.
                         checkForlinkedCoupon();
@@ -174,10 +148,90 @@
 
     }
 
+    private void routeDynamicLink(Uri deeplink){
+        // When a coupon is already active, the link's parameters are ignored and the user
+        // returns to the screen name saved under "Acitivty" in this same file.
+        SharedPreferences prefs = getSharedPreferences("CuponEnableDis", Context.MODE_PRIVATE);
+        Boolean isCouponActive = prefs.getBoolean("CuponEnableDis", false);
+        if(isCouponActive ==true){
+            routeToSavedActivity(prefs);
+        }else{
+            routeFromLinkParameters(deeplink);
+        }
+        // this will close this activity
+        SplashActivity.this.finish();
+    }
+
+    private void routeToSavedActivity(SharedPreferences prefs){
+        Boolean isEmergencyActive = prefs.getBoolean("EmergencyBtnActive", false);
+        String activityName = prefs.getString("Acitivty","");
+        // Records in this file that a dynamic link arrived while a coupon was active, so other
+        // screens can read "secondDynamic".
+        prefs.edit().putBoolean("secondDynamic",true).apply();
+        Intent intent1;
+        // The voice or main screen is chosen only when the emergency button is inactive; an
+        // active emergency button, or any other saved name including the empty default, leads to
+        // the emergency screen.
+        if(activityName.equals("VozActivity") && !isEmergencyActive){
+            intent1 = new Intent(getApplicationContext(), VozActivity.class);
+        }else if(activityName.equals("MainActivity") && !isEmergencyActive){
+            intent1 = new Intent(getApplicationContext(), MainActivity.class);
+        }else {
+            intent1 = new Intent(getApplicationContext(), emergencyActivity.class);
+        }
+        startActivity(intent1);
+    }
+
+    private void routeFromLinkParameters(Uri deeplink){
+        Log.d(TAG, "This is the Dynamic Link: "+deeplink.toString());
+        // getQueryParameter returns null for an absent parameter, so any of these four values
+        // may be null when passed on.
+        String qrData = deeplink.getQueryParameter("qr");
+        String coupon = deeplink.getQueryParameter("publifonCoupon");
+        String Phone = deeplink.getQueryParameter("phonenumber");
+        String Unique = deeplink.getQueryParameter("uniqueid");
+        Log.e("fhjfdd","phone numer"+Phone+"unique"+Unique);
+        Log.d(TAG, "checkForDynamicLinks()_QRString="+coupon);
+
+        // These checks search the whole link string, so the coupon parameter name anywhere in it
+        // selects the coupon route, which wins over the "uniqueid" route.
+        if(deeplink.toString().contains("publifonCoupon")){
+            // The coupon value, possibly null, reaches ExtendedValidationActivity only through
+            // the extras built by redeemCoupon.
+            startActivity(redeemCoupon(coupon));
+            Toast.makeText(SplashActivity.this,"Type coupon!= "+coupon,Toast.LENGTH_SHORT).show();
+        }else{
+            if (deeplink.toString().contains("uniqueid")){
+                Intent intent = new Intent(SplashActivity.this, QRTutorialActivity.class);
+                SharedPreferences getDynamicSharePref = getSharedPreferences("DynamicLink", Context.MODE_PRIVATE);
+                SharedPreferences.Editor sharedEditor = getDynamicSharePref.edit();
+                // The intent carries no extras, so QRTutorialActivity can only get the phone
+                // number and id through these DynamicLink preference keys.
+                sharedEditor.putString("phonenumber", Phone).apply();
+                sharedEditor.putString("uniqueid", Unique).apply();
+                // start the activity
+                startActivity(intent);
+            }else {
+                Intent intent = new Intent(SplashActivity.this, QRActivity.class);
+                // The raw "qr" value travels as the "dynamic" extra, while the full link text is
+                // kept in preferences under "deepLink".
+                intent.putExtra("dynamic", qrData);
+                SharedPreferences getDynamicSharePref = getSharedPreferences("DynamicLink", Context.MODE_PRIVATE);
+                SharedPreferences.Editor sharedEditor = getDynamicSharePref.edit();
+                sharedEditor.putString("deepLink", deeplink.toString()).apply();
+                // start the activity
+                startActivity(intent);
+            }
+        }
+    }
+
     private void checkForlinkedCoupon(){
 
-        // The fallback is posted on this thread's looper and runs after 2000 ms, so the splash
-        // layout stays visible for two seconds. Leaving the splash first (onDestroy) drops it.
+        // The fallback is posted on this thread's looper and runs once SPLASH_DISPLAY_LENGTH
+        // (2000 ms) has passed since onCreate, so the time the lookup took is taken off the wait
+        // and the delay never drops below zero. Leaving the splash first (onDestroy) drops it.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -201,14 +255,14 @@
                     SplashActivity.this.finish();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message, so the posted fallback cannot
-        // start an activity after this one is gone.
+        // Passing null removes every pending callback and message, so neither the lookup timeout
+        // nor the posted fallback can start an activity after this one is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
